Inflating the health info screen resolves its three required views, the action bar, the result list and the refresh layout, with a separate search of the inflated view tree for each one. This runs every time the fragment builds its view, so the same hierarchy is walked up to three times before the binding exists, and a missing view costs a full walk on top of the others. The views should be found in a single pass over the tree. Error reporting must stay the same: the first missing view, in the same order, is named in the same NullPointerException message.

Today `inflate` inflates `fragment_my_health_info` with a null parent. It then calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.actionbar`, `R.id.r_result` and `R.id.swipeRefreshLayout`. Each call starts again at the root, goes through its children and searches each child's subtree with `findViewById` until a match appears. Nothing is shared between the three searches. A view that sits deep in the tree or near its end is reached only after walking most of the hierarchy, and that cost is paid once per id. When an id is missing, its search visits every view before it returns null.

The fragment calls `inflate` each time it creates its view and then only uses `resultList`. So this cost is paid on every view creation of a screen whose layout never changes between calls. The fix is to walk the descendants once and pick up all three views as they go by.

One option is to reorder the lookups, for example finding the refresh layout first and searching for the result list inside it. That rests on a guess that `r_result` is nested there. It also needs a fallback search when the guess is wrong, and it still does more than one traversal. Another option is to drop the checks for `actionbar` and `swipeRefreshLayout`, since the constructor discards them. That would change which layouts throw, so it is not acceptable. I prefer a small private helper. It takes the root, an array of ids and an output array. It walks the descendants depth first in child order, using an `ArrayDeque` as a stack with children pushed in reverse so child 0 comes out first. It records the first view whose `getId()` matches a still-empty slot, and it returns as soon as every slot is filled. The root itself is never matched, just as `findChildViewById` only looks below it. The ids live in a private static array whose order matches the order in which `inflate` reports missing views.

The labeled `missingId` block keeps its shape. `id` is still set before each check and the null tests still break in the order actionbar, r_result, swipeRefreshLayout. So when several views are missing, the exception still names the first one in that order. The message text and the cast of the root to `ConstraintLayout` stay exactly as they are. The values now come from the array with explicit casts to `ALBaseActionBar`, `RecyclerView` and `SmartRefreshExtraLayout`. Today the generic return of `findChildViewById` inserts the same casts implicitly, so a view of the wrong type still ends in a ClassCastException. The comment saying `id` is updated "before each lookup" becomes "before each check", since the lookups now happen before the block. `ViewBindings` is no longer called, so its import goes, and `ViewGroup` and `ArrayDeque` are imported.

Here is the cost for a tree with N descendants. Today, finding the three views can take up to three walks of N visits each, close to 3N when the targets lie late in the tree. With the helper it is at most N visits, and fewer when the last target turns up early. Take a layout where `swipeRefreshLayout` is missing. Today actionbar and r_result are found, then a third complete walk returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `swipeRefreshLayout`. With the helper, one complete walk leaves slot 2 null. The block breaks with `id = R.id.swipeRefreshLayout` and the same message is thrown.

There are a few edge cases. If the same id appears on two views, the pre-order walk keeps the first one it meets. `findViewById` also returns the first match in pre-order, so the chosen view should be the same. A root that is not a `ViewGroup` makes the helper return at once with all slots null, and `inflate` reports actionbar as missing, as it does today. Views without an id (`View.NO_ID`) are skipped before the id comparison. The slots are filled independently, so the result does not depend on the order of ids in the array beyond the reporting order.

One difference needs checking. The walk uses `getChildCount`/`getChildAt`, not each view's own `findViewById` traversal. A custom container that overrides how its subtree is searched would be treated as a plain group. `SmartRefreshExtraLayout` and `ALBaseActionBar` are probably ordinary view groups, but that has to be confirmed.

A test should inflate the real layout and assert that `resultList` is the same instance that `findViewById(R.id.r_result)` returns. It should also inflate variants with each required id removed, singly and in pairs, and assert that the thrown message names the first missing id in the order actionbar, r_result, swipeRefreshLayout.

@@ -8,16 +8,18 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import doh.health.baselib.ui.widget.ALBaseActionBar;
 import doh.health.baselib.ui.widget.refresh.SmartRefreshExtraLayout;
 import doh.health.mymodule.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Binds fragment_my_health_info. actionbar and swipeRefreshLayout must be present, but only
@@ -43,28 +45,36 @@
     return rootView;
   }
 
+  /** Ids of the required views, in the order in which a missing one is reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar, R.id.r_result, R.id.swipeRefreshLayout
+  };
+
   @NonNull
   public static FragmentMyHealthInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent returns a detached root, which the caller must attach itself.
     View rootView = inflater.inflate(R.layout.fragment_my_health_info, null, false);
+    // One walk of the inflated tree resolves every required view, instead of one search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    findDescendantsById(rootView, REQUIRED_IDS, found);
     // On a missing view, id holds the id that was not found for the error message.
     int id;
-    // id is updated before each lookup, so after a break it still names the view that was null.
+    // id is updated before each check, so after a break it still names the view that was null.
     missingId: {
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      ALBaseActionBar actionbar = (ALBaseActionBar) found[0];
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.r_result;
-      RecyclerView rResult = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rResult = (RecyclerView) found[1];
       if (rResult == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SmartRefreshExtraLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshExtraLayout swipeRefreshLayout = (SmartRefreshExtraLayout) found[2];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -78,4 +88,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of root once, depth first in child order, and stores the first view
+   * found for each of ids at the same index of found. The root itself is not matched. The walk
+   * ends as soon as every id has a view.
+   */
+  private static void findDescendantsById(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (view != root && viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+  }
 }
